The data layer tests hand out canned server responses purely by arrival order, whatever address a request goes to. A grades call that hits the wrong endpoint can still collect the answer meant for the right one and pass, a surplus request waits for an answer that never comes, and a leftover answer goes unnoticed. Make each canned answer belong to one endpoint, and fail any test that sends an unplanned request or leaves an answer unused. Check every login request, the authorization on the fallback grades request, and that a 500 keeps the session. Keep all existing checks.

The tests drive the real login and grades chain against a local MockWebServer, and everything the server says comes from `respond`, which calls `server.enqueue`. That queue is flat. The first request to arrive takes the first response, and the address it was sent to plays no part. The file's opening comment says as much: responses are served in order, one per request.

That is a weak arrangement for this subject, because the choice of address is part of what is being tested. The grades repository knows two paths, `/api/v1/student-grades` and `/api/student-grades`, and falls from the first to the second on a 404. A server that answers anything at any address cannot notice by itself that the wrong one was asked.

The clearest case is `gradesFailures`. It queues a 500, expects the message with 500 in it, and checks that `server.requestCount` is 1. Suppose the repository went straight to `/api/student-grades`. The 500 would be handed over all the same, the message would match, and the count would still be 1. The test would pass while the first path was never tried. The 401 half has the same hole.

The opposite mistake, one request too many, is caught badly. With nothing left in the queue, MockWebServer's default dispatcher waits for a response to appear, so the client sits there until its own timeout and then probably reports a connection problem. The failure would come late and point at the network rather than at the extra call. A response that nobody collects is quieter still: `tearDown` only clears the property and shuts the server down.

I could patch this by adding a `takeRequest().path` assertion after every call. That would leave the waiting in place, and it relies on each future test remembering to do it. The address belongs with the canned response, where it is stated once and enforced for everyone. MockWebServer already has the hook for this, a `Dispatcher` that receives the `RecordedRequest` and returns a `MockResponse`, so no new library is needed.

So I write a small `RouteDispatcher` that keeps one queue per path. Within a path the order still matters, which `loginFailures` needs, since it sends six different answers to the same login address in turn. The key is the path without its query string, because the grades requests carry `?studentId=uczen-7` and repeating that at each call would add noise. The fallback test goes on comparing the full path with its query, so nothing is lost there.

A request with no response waiting needs some answer at once. A 404 would be the obvious choice and the wrong one: on the first grades path it is precisely the signal to fall back, so a stray request could set off a second one and blur the picture. I use 501, a code none of these tests queues, and I note the method and full path so that the failure can name them.

The verdict goes into `tearDown`, comparing an empty list with the list of problems, which covers both unplanned requests and unused responses. It has to come after `System.clearProperty` and `server.shutdown()`. If it came first, a failed check would leave the base URL property set and the server running for whatever test follows. JUnit 4 reports a failure in an `@After` method alongside one from the test body, so neither hides the other.

Take the wrong-path 500 again under the new rules. The 500 sits under `/api/v1/student-grades`, the request arrives at `/api/student-grades`, and the dispatcher answers 501 and records the request. The message assertion then most likely fails because the code differs, and even if it did not, `tearDown` reports two entries: the unexpected request and the unused response for the v1 path. When the repository behaves, the v1 request takes the 500, both queues end up empty, and the list is empty too.

The dispatcher is called on the server's threads while the test thread queues responses and finally reads the problems. Its three functions are therefore synchronized. None of them waits for anything, so the lock is held only briefly. It also has to be set before the first request arrives, so the field for it is declared ahead of `server` and assigned in the same `apply` that calls `start()`.

With the path now the first argument of `respond`, every call names its endpoint. The login address and the two grades addresses become constants, as they recur; the `/x` address in the interceptor test is used only there and stays a literal. The comment that describes the fallback as getting the next queued 200 is no longer accurate, and neither is the file's opening description, so both need new wording.

Three checks can be sharpened along the way. `loginStoresTheTokenUnderAnyOfItsNames` logs in three times but looks only at the first recorded request. Moving the inspection into the loop checks the path and the JSON body for `token`, `access_token` and `accessToken` alike. By the second pass a token is already stored, which is a slightly different state from the first and worth covering. The fallback test checks the bearer header only on the v1 request, although the request that actually brings the grades is the second one, so I check the header there too.

The third is in `gradesFailures`. After the 500 the test goes straight on to the 401, and that call can only reach the server if the token is still there. The test depends on this without saying it. Comparing `storage.stored` with the seeded token after the 500 puts the rule on record: a server error keeps the session, and a 401 ends it, as the closing `assertNull` shows.

The end of `loginFailures` deserves care, since it shuts the server down and expects a connection error. All six queued responses are used by then, and the last login never reaches the dispatcher, so the final check finds nothing. `tearDown` calls `shutdown()` a second time there, as it does today. Every existing assertion stays with its expected value. What should be pinned down is just what these tests now state: which endpoint gets which answer, and that nothing is asked or left over beyond that.

@@ -1,9 +1,10 @@
 /*
  * Wires the login and grades chain from AppModule's providers against a MockWebServer, with one
  * in-memory token store shared by the interceptor and both repositories. Tests queue canned
- * responses, which the server serves in order, one per request, then check the returned result,
- * the stored token and the recorded requests. JUnit makes a fresh instance per test, so each test
- * starts with a new server and an empty store.
+ * responses, each for one path, and a request takes the next response queued for its own path. They
+ * then check the returned result, the stored token and the recorded requests, and tearDown fails a
+ * test that sent a request nothing was queued for or that left a response unused. JUnit makes a
+ * fresh instance per test, so each test starts with a new server and an empty store.
  */
 package me.zenmenia.sigma_mobile_app.data
 
@@ -17,8 +18,10 @@
 import me.zenmenia.sigma_mobile_app.domain.auth.LoginResult
 import me.zenmenia.sigma_mobile_app.domain.grades.GradesResult
 import okhttp3.Request
+import okhttp3.mockwebserver.Dispatcher
 import okhttp3.mockwebserver.MockResponse
 import okhttp3.mockwebserver.MockWebServer
+import okhttp3.mockwebserver.RecordedRequest
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
@@ -36,7 +39,51 @@
         override fun clearToken() { stored = null }
     }
 
-    private val server = MockWebServer().apply { start() }
+    /**
+     * Hands a canned response only to a request for the path it was queued under, in order within
+     * that path. Any other request is answered at once and noted, so it neither takes a response
+     * meant for another endpoint nor waits for one that never comes. The server calls dispatch on
+     * its own threads, hence the locking.
+     */
+    private class RouteDispatcher : Dispatcher() {
+        private val queued = mutableMapOf<String, ArrayDeque<MockResponse>>()
+        private val unexpected = mutableListOf<String>()
+
+        @Synchronized
+        fun enqueue(path: String, response: MockResponse) {
+            queued.getOrPut(path) { ArrayDeque() }.addLast(response)
+        }
+
+        @Synchronized
+        override fun dispatch(request: RecordedRequest): MockResponse {
+            val path = request.path.orEmpty().substringBefore('?')
+            val response = queued[path]?.removeFirstOrNull()
+            if (response == null) {
+                unexpected += "${request.method} ${request.path}"
+                // Not a 404, which would set off the grades fallback.
+                return MockResponse().setResponseCode(501)
+            }
+            return response
+        }
+
+        /** Requests that found no response, then responses that no request took. */
+        @Synchronized
+        fun problems(): List<String> =
+            unexpected.map { "unexpected request: $it" } +
+                queued.flatMap { (path, left) -> left.map { "unused response for $path: ${it.status}" } }
+    }
+
+    private companion object {
+        const val LOGIN_PATH = "/api/auth/login"
+        const val LEGACY_GRADES_PATH = "/api/v1/student-grades"
+        const val GRADES_PATH = "/api/student-grades"
+    }
+
+    private val routes = RouteDispatcher()
+    private val server = MockWebServer().apply {
+        dispatcher = routes
+        start()
+    }
     private val storage = MemoryTokenStorage()
     private val okHttpClient = AppModule.provideOkHttpClient(AuthInterceptor(storage))
     private val retrofit = run {
@@ -54,10 +101,13 @@
     fun tearDown() {
         System.clearProperty(AppModule.BASE_URL_PROPERTY)
         server.shutdown()
-    }
-
-    private fun respond(code: Int, body: String = "") =
-        server.enqueue(MockResponse().setResponseCode(code).setBody(body))
+        // Last, so that a failure here leaves neither the property set nor the server running.
+        assertEquals(emptyList<String>(), routes.problems())
+    }
+
+    /** The path is matched without its query string. */
+    private fun respond(path: String, code: Int, body: String = "") =
+        routes.enqueue(path, MockResponse().setResponseCode(code).setBody(body))
 
     private fun login() = runBlocking { authRepository.login("anna@szkola.pl", "tajne") }
 
@@ -72,39 +122,39 @@
 
     @Test
     fun loginStoresTheTokenUnderAnyOfItsNames() {
-        // One response and one login per key name; only the first recorded request is inspected
-        // below.
+        // One response and one login per key name; the request is the same each time, also when
+        // an earlier login has already stored a token.
         for (key in listOf("token", "access_token", "accessToken")) {
-            respond(200, """{"$key":"jwt-$key"}""")
+            respond(LOGIN_PATH, 200, """{"$key":"jwt-$key"}""")
             assertEquals(LoginResult.Success, login())
             assertEquals("jwt-$key", storage.stored)
+            val request = server.takeRequest()
+            assertEquals(LOGIN_PATH, request.path)
+            assertEquals("""{"email":"anna@szkola.pl","haslo":"tajne"}""", request.body.readUtf8())
         }
-        val request = server.takeRequest()
-        assertEquals("/api/auth/login", request.path)
-        assertEquals("""{"email":"anna@szkola.pl","haslo":"tajne"}""", request.body.readUtf8())
     }
 
     @Test
     fun loginFailures() {
-        respond(200, """{"token":"  "}""")
+        respond(LOGIN_PATH, 200, """{"token":"  "}""")
         assertEquals(LoginResult.Error("Brak tokena w odpowiedzi serwera"), login())
         assertNull(storage.stored)
 
         // A 401 clears even an older token, besides flagging a credential error.
         storage.stored = "old"
-        respond(401, "nie")
+        respond(LOGIN_PATH, 401, "nie")
         assertEquals(LoginResult.Error("Nieprawidłowy e-mail lub hasło", isCredentialError = true), login())
         assertNull(storage.stored)
 
         // A 400 body becomes the message, trimmed; an empty one gives a generic text with the
         // code, and other codes append the body only when present.
-        respond(400, " Pola email i haslo są wymagane ")
+        respond(LOGIN_PATH, 400, " Pola email i haslo są wymagane ")
         assertEquals(LoginResult.Error("Pola email i haslo są wymagane"), login())
-        respond(400)
+        respond(LOGIN_PATH, 400)
         assertEquals(LoginResult.Error("Nieprawidłowe dane logowania (400)"), login())
-        respond(500, "awaria")
+        respond(LOGIN_PATH, 500, "awaria")
         assertEquals(LoginResult.Error("Błąd logowania (500): awaria"), login())
-        respond(503)
+        respond(LOGIN_PATH, 503)
         assertEquals(LoginResult.Error("Błąd logowania (503)"), login())
 
         // A connection failure is returned as an error, not thrown.
@@ -123,10 +173,11 @@
     @Test
     fun gradesFallBackFromTheLegacyPathAndWeighAveragesByGradeCount() {
         storage.stored = jwt("""{"sub":"uczen-7","iat":1}""")
-        // The 404 on the v1 path sends the repository to /api/student-grades, which gets the next
-        // queued 200.
-        respond(404)
+        // The 404 on the v1 path sends the repository to /api/student-grades, the only path with
+        // a 200 to give.
+        respond(LEGACY_GRADES_PATH, 404)
         respond(
+            GRADES_PATH,
             200,
             """{"grades":[
               {"id":1,"studentId":"uczen-7","classSubjectId":5,"value":5,"weight":2,"gradeType":"sprawdzian"},
@@ -149,18 +200,23 @@
         val legacy = server.takeRequest()
         assertEquals("/api/v1/student-grades?studentId=uczen-7", legacy.path)
         assertEquals("Bearer ${storage.stored}", legacy.getHeader("Authorization"))
-        assertEquals("/api/student-grades?studentId=uczen-7", server.takeRequest().path)
+        val fallback = server.takeRequest()
+        assertEquals("/api/student-grades?studentId=uczen-7", fallback.path)
+        assertEquals("Bearer ${storage.stored}", fallback.getHeader("Authorization"))
     }
 
     @Test
     fun gradesFailures() {
-        storage.stored = jwt("""{"sub":"uczen-7"}""")
-        respond(500)
+        val token = jwt("""{"sub":"uczen-7"}""")
+        storage.stored = token
+        respond(LEGACY_GRADES_PATH, 500)
         assertEquals(GradesResult.Error("Nie udało się pobrać ocen (500)."), grades())
         // Unlike the 404 above, a 500 is not retried on the other path.
         assertEquals(1, server.requestCount)
-
-        respond(401)
+        // Nor does it end the session, as the 401 below does.
+        assertEquals(token, storage.stored)
+
+        respond(LEGACY_GRADES_PATH, 401)
         assertEquals(GradesResult.Error("Sesja wygasła. Zaloguj się ponownie."), grades())
         assertNull(storage.stored)
     }
@@ -168,12 +224,12 @@
     @Test
     fun interceptorSkipsLoginAndKeepsACallersOwnHeader() {
         storage.stored = "stored"
-        respond(200, """{"token":"new"}""")
+        respond(LOGIN_PATH, 200, """{"token":"new"}""")
         login()
         // Even with a token stored, the login request goes out without Authorization.
         assertNull(server.takeRequest().getHeader("Authorization"))
 
-        respond(200)
+        respond("/x", 200)
         // A caller's own Authorization header is kept, not replaced by the stored token.
         okHttpClient.newCall(Request.Builder().url(server.url("/x")).header("Authorization", "Basic abc").build())
             .execute().close()
